The in-app camera shows a live picture, but the picture cannot be touched to any effect. Someone photographing an off-centre or distant subject has to accept whatever focus and framing the camera picks, and then correct it by cropping later, which costs sharpness. Tapping the preview should make the camera focus and meter at that spot. Pinching it should zoom smoothly within the range the device supports, and the photo should be taken at that zoom. Where no camera is bound, the preview should keep ignoring touches, and the shutter should work as it does now.

The preview is purely an output at the moment. In startCamera, the PreviewView is looked up only to hand its surfaceProvider to the Preview use case, and nothing there attaches a touch handler to it. The return value of bindToLifecycle is also dropped. That return value is the Camera object, and its cameraControl and cameraInfo are the way CameraX exposes focus, metering and zoom. The bind therefore already yields everything that touch control needs, but the code throws it away.

For the user this means that focus and framing are left to the defaults. A subject near the edge of the frame may be soft while the camera favours something else, and a distant subject can only be enlarged by cropping the saved JPEG, which loses pixels. Both are ordinary expectations of a camera screen, and both can be met with gestures alone. I prefer gestures to buttons here because they need no new controls in the layout.

I keep the Camera in a local variable and give it to the gesture set-up directly after the bind, rather than storing it in a property beside imageCapture. A property would survive the view, so a recreated view could briefly act on the camera of the earlier binding. With a local, the listener on a given PreviewView always holds the Camera that was bound for it. If startCamera runs again for the same view, setOnTouchListener simply replaces the earlier listener.

The order inside the try block matters. The gesture set-up comes after imageCapture is assigned, so it runs only when the bind has succeeded and the shutter is already usable. If the bind throws, the catch block logs the failure as before and no listener is attached, so a device without a camera keeps a preview that ignores touches. The existing rule that a failed bind leaves the shutter doing nothing is not affected either.

Because the PreviewView is now needed twice, I look it up once before building the Preview use case. The lookup stays null-safe, since the provider's listener can run after the view has gone. In that case the preview still gets a null surface provider, viewLifecycleOwner still throws, and the gesture set-up is never reached. The comment about the missing view moves with the lookup, because that is the line it explains.

CameraX also offers a CameraController that brings tap-to-focus and pinch-to-zoom with it. It would replace the ProcessCameraProvider binding, and with it the way the use cases are built and bound here. That is a rewrite of the screen for the sake of two gestures, so I stay with the explicit binding and use the platform's GestureDetector and ScaleGestureDetector.

For a tap, the view coordinates have to be translated into the camera's coordinate space, which depends on rotation and on how the picture is scaled into the view. The meteringPointFactory of the PreviewView does that translation, so I do not calculate it by hand. For example, a tap at x = 200 and y = 900 does nothing today. With the change, those two values go to createPoint, and startFocusAndMetering receives an action for the resulting point. I leave the action's automatic cancellation at the library default, so that continuous focus returns by itself after a while.

For a pinch, the new ratio is the current zoomRatio multiplied by the detector's scaleFactor, limited to the range between minZoomRatio and maxZoomRatio. Suppose the range is 1.0 to 8.0. Spreading the fingers by a factor of 1.5 from ratio 1.0 leaves the picture at 1.0 today and requests 1.5 with the change. The same factor from 6.0 would give 9.0, and the limit turns that into 8.0. The limit is needed because setZoomRatio rejects values outside the range, and a fast pinch would otherwise stop short of the maximum.

Both detectors must see every event, since each of them follows the gesture from its first touch. The touch listener therefore passes each event to both and always returns true, because a view that declines the initial down event does not receive the rest of the gesture. A pinch does not also trigger a focus request, because GestureDetector drops its pending tap when a second finger goes down. I switch off quick scale, the zoom by double tap and drag, so that only a pinch zooms.

The photo follows the zoom without any change to takePhoto. The preview and the capture are bound to the same camera in one call, and the zoom is a property of that camera, so it applies to both use cases. I do not carry the ratio over to a later bind. A fresh view most likely starts at the default zoom, which seems the least surprising behaviour for someone who comes back to take another photo.

Both control calls return futures, and I ignore them on purpose. A focus request can fail because the lens is fixed or because a newer tap supersedes it, and a zoom request is routinely superseded during a pinch. None of this calls for a message or for leaving the screen. Android lint expects a touch listener to call performClick, but a tap here is meaningful only through its position, so I suppress that check and say why in the comment.

A test should pin down that the screen still opens without a camera provider and that touching the preview then has no effect. With a fake Camera, it should check that a tap leads to one focus request, that a pinch from 1.0 by 1.5 requests 1.5, and that a pinch past the maximum requests exactly the maximum. One thing still has to be checked on a device: whether the layout places another touchable view over the preview, because such a view would take the gestures first.

@@ -1,6 +1,7 @@
 /*
  * The in-app camera: after the camera permission (the custom dialog first, then the system
- * request) it binds a CameraX preview and image capture to the view's lifecycle; the shutter
+ * request) it binds a CameraX preview and image capture to the view's lifecycle. A tap on the
+ * preview focuses at that spot and a pinch zooms. The shutter
  * writes a JPEG into the cache folder and hands its uri on: back to the screen that asked for a
  * background, or on to the crop-option step. Without a camera (no provider, as under test) the
  * screen stays up with an empty preview.
@@ -8,12 +9,18 @@
 package com.quanoria.photofx.ui.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -125,11 +132,11 @@
         cameraProviderFuture.addListener({
             try {
                 val cameraProvider = cameraProviderFuture.get()
+                // The view may be null by the time the listener runs, and then the preview has no
+                // surface.
+                val previewView = view?.findViewById<PreviewView>(R.id.previewView)
                 val preview = Preview.Builder().build().also {
-                    // The view may be null by the time the listener runs, and then the preview has
-                    // no surface.
-                    it.surfaceProvider =
-                        view?.findViewById<PreviewView>(R.id.previewView)?.surfaceProvider
+                    it.surfaceProvider = previewView?.surfaceProvider
                 }
                 val capture = ImageCapture.Builder()
                     .setFlashMode(cameraViewModel.currentFlashMode.value ?: ImageCapture.FLASH_MODE_OFF)
@@ -139,17 +146,69 @@
                 cameraProvider.unbindAll()
                 // Bound to the view's lifecycle, so the camera stops with the view. If the view
                 // has gone, viewLifecycleOwner throws and the catch below handles it.
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture
                 )
                 // Assigned only after a successful bind, so a failed bind leaves the shutter doing
                 // nothing.
                 imageCapture = capture
+                // Also only after a successful bind, so without a camera the preview ignores
+                // touches.
+                previewView?.let { setUpPreviewGestures(it, camera) }
             } catch (e: Exception) {
                 // No camera on this device (or the view is gone): the screen stays without one.
                 Timber.e(e, "Camera binding failed")
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Lets a tap on the preview focus and a pinch zoom the given camera. A repeat call on the same
+     * view replaces the earlier listener. The lint check asks for performClick, but a tap here only
+     * has a meaning together with its position.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(previewView: PreviewView, camera: Camera) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, camera, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        val zoomDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always claimed, because otherwise the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    private fun focusAt(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        // The factory translates view coordinates into those of the camera.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be rejected, so it is limited first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun takePhoto() {
